The cache test helpers hide mistakes instead of reporting them. newCache silently drops a field name that has no value, so a test can run against a default config without noticing. put throws away what the module's put returns, so a failed setup goes unseen. assertKeys and assertError cast blindly: when the module returns an error or nil, the test dies with a ClassCastException or NullPointerException that does not show the value. Each of these cases should fail as a test failure with a message that shows what was actually passed or returned.

These helpers are what every cache test leans on, so when they misbehave the tests built on them lose their meaning. I see four places where something goes wrong quietly or with the wrong kind of failure.

The first is newCache. It sizes its entry array as `fieldsAndValues.length / 2`, and its comment admits that a trailing key without a value is dropped by the integer division. Take newCache("capacity", 2L, "evictionFactor"). It builds one entry, for capacity only, and the typedesc fills evictionFactor with its default. The test then checks eviction behaviour against a config it never asked for, and nothing says so. An odd number of arguments is always a slip in the test, so the helper should refuse it and name the orphaned key. For that example the new code fails with a message quoting "evictionFactor". The old comment describes behaviour that will no longer exist, so it goes.

The second is put. It calls the module's put for each key and ignores the result. Cache put returns nil on success and an error otherwise, and nil comes back as Java null through object.call. If setup fails, the test goes on to assert keys or values for entries that were never stored, and the resulting failure points at the wrong step. The helper exists only to set up state, so any non-null result should fail right there, naming the key and what came back. A test that expects put to fail should call `call` directly, which is left untouched.

The third and fourth are the casts in assertKeys and assertError. assertKeys casts the result of keys() to BArray. If the module returned an error, the cast throws ClassCastException. JUnit records that as an error rather than a failure, and the message names two classes instead of the error's text. assertError has the mirror problem. If the value under test is nil, say because the module unexpectedly succeeded, `((BError) value).getMessage()` throws a NullPointerException. If it is some other value, the cast throws. In both helpers I check the type first and call fail with a message that shows the value. After that I cast once into a local, so assertError reads the message and the type off the same variable. The two existing assertions, on the message and on identity with the module's Error type, stay exactly as strict as they are.

To keep these messages consistent I want one small private helper that renders a value for a failure message. It shows null as "nil", to match Ballerina's vocabulary, and an error by its message, since that is what a reader needs when an error turns up where it should not. Any other value is shown by its string form plus its Java class name, because a BString and a Java String print the same and the class is what tells them apart. It is private and only builds strings, so nothing outside the class depends on it.

I considered JUnit's assertInstanceOf for the type checks. It only exists in newer Jupiter versions, and I would rather not tie these helpers to a version I have not confirmed. Plain instanceof plus fail uses only what the Assertions class has always had, and it lets me write the message myself. That needs one new static import, fail, next to the existing ones. I also considered catching ClassCastException around the casts. That would hide where the bad value came from and still would not cover the null case in assertError, so checking up front is cleaner.

Everything that passes today passes the same way afterwards, except a test with an odd-length newCache call or a put that returns an error. An even-length newCache call builds the same entries. A put that returns nil does nothing new. A keys() result that is a BArray goes to the same assertArrayEquals. An actual BError goes through the same two assertions. The only difference is on paths that were already broken: they now fail as assertion failures with readable text. The behavioural tightenings are that put's setup no longer tolerates an error result and newCache no longer tolerates a trailing name without a value. Any test that was passing while a put silently failed was not testing what it claimed to.

As an example with the new lines, assertError("Key not found", null) fails with "expected an error with message \"Key not found\" but got nil" instead of a NullPointerException. If keys() returns an error whose message is "boom", assertKeys fails with "keys() returned error \"boom\" instead of an array" instead of a ClassCastException.

To pin this down, a test of the helpers themselves could call newCache with three arguments and expect an AssertionFailedError naming the last key. It could call assertError with null and with a plain BString and expect failures whose messages contain "nil" and the class name respectively.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /** The calls a Ballerina program makes into the module. */
 final class Calls {
@@ -32,7 +33,11 @@
 
     /** A Cache made from a CacheConfig literal with these fields, e.g. newCache("capacity", 2L). */
     static BObject newCache(Object... fieldsAndValues) {
-        // A trailing key without a value is dropped by the integer division.
+        // Names and values come in pairs; a trailing name without a value is a mistake in the test.
+        if (fieldsAndValues.length % 2 != 0) {
+            fail("newCache needs field names and values in pairs, but \""
+                    + fieldsAndValues[fieldsAndValues.length - 1] + "\" has no value");
+        }
         BMapInitialValueEntry[] fields = new BMapInitialValueEntry[fieldsAndValues.length / 2];
         for (int i = 0; i < fields.length; i++) {
             fields[i] = new KeyValueEntry(str((String) fieldsAndValues[2 * i]), fieldsAndValues[2 * i + 1]);
@@ -55,7 +60,11 @@
 
     static void put(BObject cache, String... keys) {
         for (String key : keys) {
-            call(cache, "put", key, "value of " + key);
+            Object result = call(cache, "put", key, "value of " + key);
+            // put returns nil on success; anything else means the setup did not happen.
+            if (result != null) {
+                fail("put(\"" + key + "\") returned " + describe(result) + " instead of nil");
+            }
         }
     }
 
@@ -63,13 +72,32 @@
      * Expected keys are listed least recently used first, the store's access order.
      */
     static void assertKeys(BObject cache, String... leastRecentlyUsedFirst) {
-        assertArrayEquals(leastRecentlyUsedFirst, ((BArray) call(cache, "keys")).getStringArray());
+        Object keys = call(cache, "keys");
+        if (!(keys instanceof BArray)) {
+            fail("keys() returned " + describe(keys) + " instead of an array");
+        }
+        assertArrayEquals(leastRecentlyUsedFirst, ((BArray) keys).getStringArray());
     }
 
     /** The value is an Error of this module with this message. */
     static void assertError(String message, Object value) {
-        assertEquals(message, ((BError) value).getMessage());
+        if (!(value instanceof BError)) {
+            fail("expected an error with message \"" + message + "\" but got " + describe(value));
+        }
+        BError error = (BError) value;
+        assertEquals(message, error.getMessage());
         // This checks the module's own Error type, not just the message.
-        assertSame(ballerina.cache._3.constants.type_ref_types.Error.get(), ((BError) value).getType());
+        assertSame(ballerina.cache._3.constants.type_ref_types.Error.get(), error.getType());
+    }
+
+    /** A value as a failure message shows it: nil, an error's message, or the value and its class. */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "nil";
+        }
+        if (value instanceof BError) {
+            return "error \"" + ((BError) value).getMessage() + "\"";
+        }
+        return value + " (" + value.getClass().getName() + ")";
     }
 }
